When the host taps a question in the waiting list, it is sent to be selected at once. There is no way to take the tap back, and nothing shows which question was hit. On a list that refreshes by itself, a mistaken tap easily moves the wrong question. Screens that host this list should be able to opt in to a confirmation step. That step shows the question's text and sends it only if the host agrees. A confirmation must never select a question that has already left the waiting list. Screens that do not opt in keep today's behaviour.

Today the item click listener set up in initView checks isHost and then calls changeToSelectQuestion with arrayList.get(position). Nothing comes between the host's finger and the network request. That request sends messageId, messageText, seriesId and userId to Api.changeToSelectQuestion. On success it fetches the list again and shows the server message. The question leaves the waiting list. There is no undo path in this class, so one stray tap has a lasting effect.

The list is also not stable under the finger. getQuestion clears arrayList and refills it on every success. It runs after every successful like, after every successful select, and whenever a RefreshEvent of type "waitRefresh" arrives. With likes coming in from other users, the row under a given position can change between the moment the host aims and the moment they tap. That makes the accidental case more likely than it first looks.

I want an optional confirmation. The fragment already takes its settings from arguments in onAttach ("seriesId" and "isHost"), so a third argument is the natural switch. I read it with getBoolean("confirmSelect", false). The default keeps today's behaviour for every screen that does not set it. The existing comment in onAttach says both keys are read without a null check. I reword it so it speaks of the two required keys, since the new one is optional and has a default.

When the option is on and the host taps, I open an AlertDialog instead of sending the request. The dialog shows the question's messageText, a cancel button, and a confirm button that calls the unchanged changeToSelectQuestion. I use the platform android.app.AlertDialog. It needs no new dependency, and the fragment already works with getActivity() as its context everywhere. The button texts are Chinese literals, matching the hard-coded "点赞成功" the file already uses for its like toast.

The dialog captures the QuestionInfo object at tap time, not the position. This matters because of the refresh behaviour above. Suppose the list is [A with messageId "11", B with messageId "12"] and the host taps position 0. With the option off, messageId "11" is sent at once, exactly as now. With it on, a dialog with A's text appears and nothing is sent. If a like on B then triggers a refresh that returns [B, A], position 0 now means B. Because the dialog holds A itself, confirming still sends "11".

The harder case is a question that leaves the list while its dialog is open. A waitRefresh event may mean it was selected or removed elsewhere. Confirming then would send a stale select. To guard against this, the fragment remembers the pending question alongside the dialog. After each successful fetch, right after notifyDataSetChanged, it checks whether a question with that messageId is still in arrayList. If it is not, the dialog is closed. In the example, if the refresh returns only [B], the dialog for A disappears and nothing is sent. The check compares messageId strings, because the list holds fresh objects after each fetch and object identity would never match.

Dialog lifetime needs some care. Only one confirmation should be open at a time, so a new tap first dismisses any earlier dialog. A small helper dismisses the dialog if it is showing and clears both the dialog and the pending question. The dialog also clears them itself through an OnDismissListener, which covers cancel, back, outside taps and the confirm button.

Dialog dismiss listeners are delivered through a message rather than inline. An old dialog's listener can therefore run after a new dialog has been stored. To avoid wiping the new state, the listener clears the fields only if the stored dialog is still the one being dismissed. The helper clears the fields itself, so when the old listener finally runs it sees a different dialog, or none, and does nothing.

When the fragment is destroyed, an open dialog would outlive it and leak its window. The fragment would also hold a reference to a dead dialog. So onDestroy calls the helper after unregistering from EventBus. The comment there about balancing the register in onCreateView stays true as written.

I considered a few alternatives. Making confirmation the default would change behaviour for every current screen, including the one QuestionNewDialog builds. It would also change what a live-room test that taps the list expects, so opt-in is the compatible choice. Confirming by position, or rechecking arrayList.get(position) on confirm, is exactly what the refresh behaviour breaks. A flag that blocks taps while a request is in flight solves a different problem: a stale or mistaken selection is still possible with it. The like path is left alone. Likes are open to everyone and cheap to repeat, and the task is only about the irreversible select.

When confirmSelect is false, the click path calls changeToSelectQuestion with the same argument as before. pendingQuestion stays null, so the new check in getQuestion never fires. Taps from a user who is not the host still do nothing, because the isHost check stays outside the new branch. The request parameters, toasts and refresh after success are untouched.

A test should pin down four things. With "confirmSelect" set to true and the host flag on, tapping a row opens a dialog and sends no request. Confirming sends the messageId of the tapped question even after a refresh has reordered the list. A refresh that no longer contains that messageId closes the dialog without a request. Without the argument, a host tap sends the request immediately, as today. Callers that want the confirmation, probably QuestionNewDialog when it builds the waiting tab, only need to put "confirmSelect" into the same arguments bundle they already fill.

@@ -7,7 +7,9 @@
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,13 +62,25 @@
      * Only when true does tapping a question send it to be selected; likes are open to everyone.
      */
     private boolean isHost;
+    /**
+     * When true, the host is asked to confirm before a tapped question is sent to be selected.
+     * Read from the optional "confirmSelect" argument; off unless a caller sets it.
+     */
+    private boolean confirmSelect;
+    /**
+     * The confirmation dialog currently showing, if any, and the question it was opened for.
+     */
+    private AlertDialog selectDialog;
+    private QuestionInfo pendingQuestion;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments must be set before attach, since both keys are read here without a null check.
+        // Arguments must be set before attach, since the two required keys are read here without
+        // a null check. "confirmSelect" is optional and defaults to false.
         seriesId = getArguments().getString("seriesId");
         isHost = getArguments().getBoolean("isHost");
+        confirmSelect = getArguments().getBoolean("confirmSelect", false);
     }
 
     @Nullable
@@ -99,6 +113,11 @@
                 arrayList.clear();
                 arrayList.addAll(response.responseData.waitSelectList);
                 questionAdapter.notifyDataSetChanged();
+                // A confirmation opened for a question that is no longer waiting is closed, so
+                // the host cannot select a question that has already left the list.
+                if (pendingQuestion != null && !containsMessage(pendingQuestion.getMessageId())) {
+                    dismissSelectDialog();
+                }
                 // The empty view is shown when no questions came back and hidden otherwise.
                 if (arrayList.size() <= 0) {
                     nullView.setVisibility(View.VISIBLE);
@@ -129,7 +148,11 @@
             public void onItemClick(View view, int position) {
                 // Taps from a user who is not the host do nothing.
                 if (isHost) {
-                    changeToSelectQuestion(arrayList.get(position));
+                    if (confirmSelect) {
+                        showSelectConfirm(arrayList.get(position));
+                    } else {
+                        changeToSelectQuestion(arrayList.get(position));
+                    }
                 }
             }
         });
@@ -149,6 +172,55 @@
         if (refreshEvent.getType().equals("waitRefresh")) {
             getQuestion();
         }
+    }
+
+    private void showSelectConfirm(final QuestionInfo questionInfo) {
+        // Only one confirmation is open at a time; a new tap replaces the earlier one. The
+        // question object is kept rather than its position, since refreshes reorder the list.
+        dismissSelectDialog();
+        pendingQuestion = questionInfo;
+        selectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择该问题？")
+                .setMessage(questionInfo.getMessageText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeToSelectQuestion(questionInfo);
+                    }
+                })
+                .create();
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear state that still belongs to this one.
+                if (selectDialog == dialog) {
+                    selectDialog = null;
+                    pendingQuestion = null;
+                }
+            }
+        });
+        selectDialog.show();
+    }
+
+    private void dismissSelectDialog() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+        pendingQuestion = null;
+    }
+
+    private boolean containsMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (QuestionInfo info : arrayList) {
+            if (messageId.equals(info.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeToSelectQuestion(QuestionInfo questionInfo) {
@@ -209,5 +281,7 @@
         // Balances the register in onCreateView; the isRegistered check there keeps a recreated
         // view from registering twice before this runs.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the fragment.
+        dismissSelectDialog();
     }
 }
